Blocking callers that know a job only by its key can look up a single keep, but they cannot act on a set of keys. To clear, delete or change the sync state of several jobs, they must fetch each keep, drop the keys that have none, collect the rest and pass that list on. Let them read, clear, delete and change sync state directly from a list of keys. Keys without a keep should be skipped, repeated keys should count once, and each write should report how many keeps it covered. Existing callers and implementations must keep working unchanged.

The blocking half of this interface has one way in by key: getKeepDataUsingRunBlocking takes a String and returns a KeepJobs. Every write next to it that takes arguments wants the object. changeSyncStateUsingRunBlocking takes a List of KeepJobs plus a SyncState, and clearKeepUsingRunBlocking and deleteKeepUsingRunBlocking each take either one KeepJobs or a list of them. A caller holding only keys has to bridge that gap itself.

The bridge is small but easy to get subtly wrong. It is a loop, a null check, a temporary list and a decision about what to do if nothing was found. I know of a caller in the program that already looks up a keep by its number into a nullable KeepJobs and also clears a collected list through the blocking form, so the pattern is real. Since the repository owns both the lookup and the writes, it is the natural place for it.

Consider the keys "A1", "B2" and "A1", where only "A1" has a keep. Today nothing here accepts that list: a List of String does not fit a parameter of type List of KeepJobs. The caller must call getKeepDataUsingRunBlocking per key, probably gets null for "B2", and unless it removes repeats it puts the "A1" keep in its list twice. With the new form, deleteKeepByKeysUsingRunBlocking looks up "A1" and "B2" once each, passes a list with one keep to deleteKeepUsingRunBlocking and returns 1.

The obvious shape would be another overload of the existing names, but Java rules it out. A List of String and a List of KeepJobs erase to the same parameter type, so a second clearKeepUsingRunBlocking taking a list would clash with the one already declared. A distinct name is needed, and ByKeys placed before the UsingRunBlocking suffix keeps these methods next to their relatives and says what differs.

The second decision is whether to declare the methods abstract, like everything else here. That would break the class that implements this interface until it grew four new bodies, and those bodies would only combine calls the interface already offers. Default methods avoid that. The implementing class already uses lambdas, so the language level should allow default methods too; the build still has to confirm it.

I also think about adding suspending versions. Those would belong on the parent repository interface, since the suspending methods here are overrides of it, and writing a suspending body by hand in Java is awkward. The need is on the blocking side, where existing blocking calls can simply be composed, so I stay there. It does mean these four methods are not twins of anything, and the header comment has to say so, because it describes the suffix purely in terms of twins.

All three writes share one lookup, getKeepDataListByKeysUsingRunBlocking, which is useful by itself as a read. It walks the keys through a LinkedHashSet, so repeats collapse while the order of first appearance is kept, and it adds only non-null results to an ArrayList. For the example above it returns a list holding just the "A1" keep. It always returns a list, never null, so callers can iterate over it directly.

Each write then does the same thing: take the size of the found list, call the matching list twin only if that size is above zero, and return the size. If no key matches, for example when only "B2" is passed, the result is 0 and the write method is not called at all. There is nothing to write in that case, and skipping the call avoids depending on how the implementation treats an empty list. I take the size before the write so that the answer does not depend on what the implementation does with the list it receives.

The returned number needs careful wording. It counts the keeps that were found and handed on, not rows confirmed as changed, because the existing twins return void and give no such answer. I document it that way. It is still enough for a caller to notice that some keys had no keep, by comparing it with the number of distinct keys it passed.

There are costs to state openly. The lookup makes one blocking call per distinct key, so a long list means many short waits, and the read and the write are separate steps rather than one transaction. A keep removed in between would still be in the list passed on. That is what a caller's own loop gives as well, so nothing gets worse, but the documentation should mention the per-key lookup so nobody takes it for a single query. An implementation that can do better is free to override the defaults.

One comment besides the header is touched by this. The note above the clearKeep twins says clearKeep and deleteKeep come to four methods per operation, counting the single-item and list overloads and their twins. Once a by-key form sits beside each operation, that count reads as incomplete, so it gets a short addition. The declarations of the existing methods stay as they are, so current calls resolve to the same methods as before.

A test can use a small fake of the interface that stores keeps in a map and records its write calls. It should pin down that the keys "A1", "B2", "A1" yield one keep, one write with a one-element list and a result of 1; that only unknown keys yield 0 and no write; that an empty key list behaves the same way; and that two known keys come back in the order given. For the sync state form it should also check that the SyncState passed in reaches changeSyncStateUsingRunBlocking unchanged.

@@ -5,6 +5,10 @@
  * with Unit mapped to void and Boolean to boolean, as isCanKeep and isCanKeepUsingRunBlocking
  * show. memberKeepListEdit is the only suspending method here without a twin, and it alone
  * declares checked exceptions.
+ *
+ * The ...ByKeysUsingRunBlocking methods are not twins of a suspending method. They are default
+ * methods built on the blocking twins, for callers that hold only the keys that getKeepData
+ * takes. Each distinct key is looked up once, and a key without a keep is skipped.
  */
 package app.repository;
 
@@ -16,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +35,19 @@
      */
     void changeSyncStateUsingRunBlocking(List<KeepJobs> list, SyncState syncState);
 
+    /**
+     * Changes the sync state of the keeps found for the given keys. Returns how many keeps were
+     * found and handed on; when there are none, nothing is written and the result is 0.
+     */
+    default int changeSyncStateByKeysUsingRunBlocking(List<String> keys, SyncState syncState) {
+        List<KeepJobs> keepList = getKeepDataListByKeysUsingRunBlocking(keys);
+        int count = keepList.size();
+        if (count > 0) {
+            changeSyncStateUsingRunBlocking(keepList, syncState);
+        }
+        return count;
+    }
+
     @Override // app.data.repository.KeepRepository
     Object clearKeep(KeepJobs keepJobs, Continuation<? super Unit> continuation);
 
@@ -37,11 +56,25 @@
 
     /**
      * clearKeep and deleteKeep each come as single-item and list overloads, and so do their
-     * blocking twins, making four methods per operation.
+     * blocking twins, making four methods per operation. A by-key form stands beside each four;
+     * it has its own name because a List of String would clash with the list overload.
      */
     void clearKeepUsingRunBlocking(KeepJobs keepJobs);
 
     void clearKeepUsingRunBlocking(List<KeepJobs> list);
+
+    /**
+     * Clears the keeps found for the given keys. Returns how many keeps were found and handed
+     * on; when there are none, nothing is cleared and the result is 0.
+     */
+    default int clearKeepByKeysUsingRunBlocking(List<String> keys) {
+        List<KeepJobs> keepList = getKeepDataListByKeysUsingRunBlocking(keys);
+        int count = keepList.size();
+        if (count > 0) {
+            clearKeepUsingRunBlocking(keepList);
+        }
+        return count;
+    }
 
     @Override // app.data.repository.KeepRepository
     Object clearOldestKeep(Continuation<? super Unit> continuation);
@@ -62,6 +95,19 @@
     void deleteKeepUsingRunBlocking(KeepJobs keepJobs);
 
     void deleteKeepUsingRunBlocking(List<KeepJobs> list);
+
+    /**
+     * Deletes the keeps found for the given keys. Returns how many keeps were found and handed
+     * on; when there are none, nothing is deleted and the result is 0.
+     */
+    default int deleteKeepByKeysUsingRunBlocking(List<String> keys) {
+        List<KeepJobs> keepList = getKeepDataListByKeysUsingRunBlocking(keys);
+        int count = keepList.size();
+        if (count > 0) {
+            deleteKeepUsingRunBlocking(keepList);
+        }
+        return count;
+    }
 
     @Override // app.data.repository.KeepRepository
     Object deleteOldestKeep(Continuation<? super Unit> continuation);
@@ -86,6 +132,22 @@
     List<KeepJobs> getKeepDataListUsingRunBlocking(List<JobData> list);
 
     KeepJobs getKeepDataUsingRunBlocking(String str);
+
+    /**
+     * Returns the keeps found for the given keys, in the order in which the keys first appear.
+     * Makes one blocking lookup per distinct key. Keys without a keep are left out, so the
+     * result can be shorter than the argument; it is never null.
+     */
+    default List<KeepJobs> getKeepDataListByKeysUsingRunBlocking(List<String> keys) {
+        List<KeepJobs> keepList = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            KeepJobs keepJobs = getKeepDataUsingRunBlocking(key);
+            if (keepJobs != null) {
+                keepList.add(keepJobs);
+            }
+        }
+        return keepList;
+    }
 
     @Override // app.data.repository.KeepRepository
     Object getOldestSyncStateKeepDataList(SyncState syncState, Continuation<? super List<KeepJobs>> continuation);
